A message that names several classifiers has to pick one strategy for all of them. Names built from the enclosing classes alone leave out the package, so two classes called A in packages p and q cannot be told apart. Qualified names are clear, but they put a package in front of every name, even where nothing clashes. We want a way to render a group of classifiers shown together: short names by default, and the qualified name wherever the short one could mean another member of the group. The existing strategies must keep their output.

Each existing strategy looks at one classifier at a time. The path strategy adds the classifier's name, walks through containingDeclaration while the container is a ClassDescriptor, and hands the collected names to renderNames, so a package never gets in. renderFqName goes the other way: it recurses through enclosing classes and adds the package whenever the container is a PackageDeclaration. Neither can know that a second classifier in the same message has the same short name, because nothing in render's parameters says what else is being shown.

The clash therefore has to be decided from the whole group, before any single name is rendered. I give the new strategy, DistinctNameRenderer, the classifiers at construction and leave the signature of render alone, so it can be passed wherever a ClassifierRenderer is accepted. The alternative is an extra parameter on render, but that would force a change on every implementation and every caller for something only one strategy needs. It does mean that this strategy is a class with one instance per group, whereas the path and qualified ones are objects.

For the short form I want the enclosing classes plus the name, joined with dots and quoted exactly as the qualified form is. Reusing the path strategy is tempting, but it goes through renderNames, and I would have to check that both produce comparable text. It is safer to derive both forms from the same recursion. So the body of renderFqName moves into a private helper with a withPackage flag, renderFqName calls it with true, and a new internal renderClassPath calls it with false. With true, the PackageDeclaration branch evaluates the same expression as today, so renderFqName keeps its results and its signature.

Take class A in package p and class A in package q. Today the path strategy collects only the name A for each of them, while renderFqName gives p.A and q.A. With both in the group, the new strategy finds two qualified names behind the text A and renders p.A and q.A. If the group instead holds only class B nested in A in package p, renderFqName gives p.A.B, but the new strategy gives A.B, because that text stands for a single qualified name.

Comparing short names with each other is not quite enough. Suppose the group holds class B in package p, class B in package r, and a class B nested in a class p that lives in package q. The first one falls back to p.B because of r.B, and p.B is also the short form of the third. For that reason I record each classifier under its qualified name as well as its class path. The text p.B then maps to both p.B and q.p.B, and the nested class is rendered as q.p.B. At worst this qualifies a name that could have stayed short, which is harmless.

Type parameters return their bare name before any container is considered, so both forms are equal for them. A type parameter T next to class T in package p stays T, and the class becomes p.T. Two type parameters both called T still look the same, as do two same-named classes local to functions, because their qualified forms carry nothing that separates them. A classifier that was not in the group gets its qualified name unless its class path already stands for exactly that name, so a forgotten one is never shortened to a text that stands for a member with a different qualified name.

Tests should pin down the p.A and q.A pair, the lone nested class rendered as A.B, the p.B, r.B and q.p.B trio, the type parameter beside a class of the same name, and a classifier outside the group. The same classifier listed twice should still get its short name, which holds because the qualified names are kept in a set. I would also assert that renderFqName still gives p.A.B for the nested class, since its body moves. The comment at the top counts three strategies, so it has to describe the fourth one too.

@@ -1,9 +1,10 @@
 /*
- * Three interchangeable strategies turn a classifier into display text. The simple one gives a
+ * Four interchangeable strategies turn a classifier into display text. The simple one gives a
  * type parameter its bare name and lets the DescriptorRenderer render every other classifier's
  * qualified name. The qualified one builds a dotted name by recursing through enclosing classes up
  * to the package. The path one collects the classifier's name and its enclosing class names,
- * innermost first, and passes them to renderNames.
+ * innermost first, and passes them to renderNames. The distinct one is created for a group of
+ * classifiers and adds the package only where the shorter name would be ambiguous in that group.
  */
 package unnamed
 
@@ -28,16 +29,22 @@
         override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String =
             classifier.renderFqName()
 
-        fun ClassifierDescriptor.renderFqName(): String {
+        fun ClassifierDescriptor.renderFqName(): String = renderWithContainers(withPackage = true)
+
+        // The qualified name without its package
+        internal fun ClassifierDescriptor.renderClassPath(): String = renderWithContainers(withPackage = false)
+
+        private fun ClassifierDescriptor.renderWithContainers(withPackage: Boolean): String {
             val cur = name.quoteIdentifierIfNeeded()
             // Type parameters are rendered without their container
             if (this is TypeParameterDescriptor) return cur
             val containingDeclaration: DeclarationDescriptor = containingDeclaration
-            // Enclosing classes recurse, so class B nested in A in package p renders as p.A.B, and
-            // any other kind of container adds no prefix.
+            // Enclosing classes recurse, so class B nested in A in package p renders as p.A.B, or as
+            // A.B without the package. Any other kind of container adds no prefix.
             val parentRender = when (containingDeclaration) {
-                is ClassDescriptor -> containingDeclaration.renderFqName()
-                is PackageDeclaration -> containingDeclaration.qualifiedName.fullName.toRenderedString()
+                is ClassDescriptor -> containingDeclaration.renderWithContainers(withPackage)
+                is PackageDeclaration ->
+                    if (withPackage) containingDeclaration.qualifiedName.fullName.toRenderedString() else null
                 else -> null
             }
             // A null or empty parent gives the bare name, which avoids a leading dot.
@@ -61,4 +68,31 @@
             return renderNames(WrappedList(names))
         }
     }
+
+    /**
+     * Renders classifiers that are shown together. Each one gets its name without the package,
+     * unless that text could also mean another of the given classifiers. In that case it gets its
+     * qualified name.
+     */
+    class DistinctNameRenderer(classifiers: Collection<ClassifierDescriptor>) : ClassifierRenderer {
+
+        // Each text that may be shown, with the qualified names of the classifiers it could mean
+        private val fqNamesByText: Map<String, Set<String>> = with(QualifiedNameRenderer) {
+            val result = mutableMapOf<String, MutableSet<String>>()
+            for (classifier in classifiers) {
+                val fqName = classifier.renderFqName()
+                for (text in listOf(classifier.renderClassPath(), fqName)) {
+                    result.getOrPut(text) { mutableSetOf() }.add(fqName)
+                }
+            }
+            result
+        }
+
+        override fun render(classifier: ClassifierDescriptor, renderer: DescriptorRenderer): String =
+            with(QualifiedNameRenderer) {
+                val classPath = classifier.renderClassPath()
+                val fqName = classifier.renderFqName()
+                if (fqNamesByText[classPath]?.singleOrNull() == fqName) classPath else fqName
+            }
+    }
 }
